In the panel auth wire tier limit test, each check of a payment starts from whatever row the search shows at that moment. If an earlier rejected amount was saved after all, the next check on that payment accepts it as the starting point. That should be reported as an error.

The snapshot lstAmount1 is read from the first search result row each time a payment is verified, and the only thing asked of it at that point is that it is not empty. Nothing ties it to what an earlier verification of the same payment saw. The class keeps two payment numbers, iIWPaymentOTP and iIWPaymentREC, and each is probably used by more than one case, once for the upper limit and once for the lower. A rejected amount that is stored but does not show in the row right after cancelling would therefore slip into the next case as a legitimate baseline.

Suppose the amount cell reads 500.00 in the first case, and an over-limit value of 9999.00 is wrongly saved while the returned page still shows the old row. In the second case lstAmount1 holds 9999.00. Today it is not empty, so the case carries on from it without complaint. With a remembered row per payment number, 500.00 is compared with 9999.00 and the difference goes to Log.errorHandler. If the second case reads 500.00 again, the maps are equal and nothing extra is reported.

The alternative is to search again after every cancel. That would also cover the last case for each payment, which this approach does not, but it repeats the whole search sequence and lengthens a browser test. The second case already performs a fresh search, so comparing its result costs no additional page steps. I keep the first non-empty row and never overwrite it, so a later case is always measured against the earliest known state. An empty row still gives only "Payment is not found" and is not remembered.

Map equality covers every column, so a status or date cell that legitimately moves between cases would also be flagged; I expect none to, since no edit should succeed, but that still has to be checked against the real page. The map is an instance field, starts empty with each test instance, and is not filled by setPreconditions, so the class comment needs to say so. Both suites refer to the class only by name and are unaffected. The behaviours to confirm are a first read, an equal second read, a differing second read, and two payments that stay independent of each other.

@@ -16,6 +16,7 @@
 import core.libs.Platform;
 import core.libs.Randomize;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -37,7 +38,8 @@
 import uob.applibs.sam.configuration.SAM_Configuration_FeatureEnablementParameters;
 
 /**
- * Each field is filled by setPreconditions and read by the test method, so setPreconditions has to
+ * Apart from hmPaymentBaselines, each field is filled by setPreconditions and read by the test
+ * method, so setPreconditions has to
  * run before any verification.
  */
 public class Admin_PanelAuthIntWireTierLimitExceptionValidation {
@@ -112,6 +114,11 @@
      */
     int[] iPayments = new int[2];
     int iIWPaymentOTP, iIWPaymentREC;
+    /**
+     * First search-result row read for each payment number, filled by verifyWireException. Later
+     * cases on the same payment are compared with it.
+     */
+    Map<Integer, Map<String, String>> hmPaymentBaselines = new HashMap<Integer, Map<String, String>>();
     
     /**
      * Runs once before the test. Log.initialize is called after the script globals are set and
@@ -294,6 +301,16 @@
             {
             	Log.errorHandler("Payment is not found");
             }
+            else if(!hmPaymentBaselines.containsKey(sPaymentNumber))
+            {
+                hmPaymentBaselines.put(sPaymentNumber, lstAmount1);
+            }
+            else if(!hmPaymentBaselines.get(sPaymentNumber).equals(lstAmount1))
+            {
+                // This row comes from a new search, so a difference means that an earlier case
+                // left a change behind on the payment.
+                Log.errorHandler("Payment details differ from those found by an earlier case for the same payment");
+            }
             UOBAchPayments.lnkTrnLink().waitForVisibility(Log.giAutomationNormalTO);
             UOBAchPayments.lnkTrnLink().click();
             UOBWires.btnPreviewWirePayment().waitForVisibility(Log.giAutomationLongTO);
